Three of the deferred actions in this runnable keep themselves alive. The scroll tick reposts on every animation frame, the playback tick reposts every 100 ms, and the queue drainer resubmits itself to the executor after a task throws. None of them can be stopped from outside. An owner that wants to end one has to know which handler, view or executor it went to and remove it there by hand. Owners need one safe way to stop any instance of this runnable for good. A stopped instance must never run its action again or reschedule itself, and stopping it must never crash on a mismatched target.

The runnable picks its action from `kind` and its subject from `target`. Most kinds do one step and return. Three do not. Kind 1 ends its else branch with `pp.postOnAnimation(this)`, so it runs again on the next frame until the stop test sees that the end time plus duration has passed or `fc.canScroll()` is false. Kind 13 ends with `player.mainHandler.postDelayed(this, 100L)` on every path, including the one where `player.player` is null, so it never stops on its own. Kind 10 drains the queue in a `while (true)` loop, and when `TaskQueue.runTask` throws it calls `execute(this)` on the task runner's executor before rethrowing.

The only way to stop these loops today is for the owner to reach into whatever queue the runnable sits in. For kind 13 that means removing it from the service's main handler. For kind 1 it means removing it from the view it was posted to, and for kind 10 from the executor. This has to happen at exactly the right moment. Even then it only removes the waiting post. If the removal happens while `run()` is on the stack, the repost at the end of the tick puts the runnable straight back. Kind 10 is worse. A removal from the executor does nothing to a worker already inside the loop, and that worker keeps polling until the queue is empty. After a failure it resubmits itself anyway.

I want a cancellation flag that lives on the runnable itself, plus a public method to set it. The flag is a `volatile boolean cancelled`, because `cancel()` is probably called on the main thread while kind 10 runs on an executor thread, and the drainer must see the write. A matching `isCancelled()` lets owners ask for the state. The public surface is one method and one query. Nothing about the constructor or the existing fields changes, so `new TaskRunnable(16, bridgeSession)` and `new TaskRunnable(10, this)` keep compiling and behave exactly as today unless someone calls `cancel()`.

`run()` gets a check at the very top. If the flag is set, it returns before the switch. This single check covers every kind. A post that was already queued when `cancel()` ran becomes a no-op instead of finishing an activity, enabling a view or showing the keyboard. It also covers kind 6, which otherwise always ends by throwing. A cancelled kind 6 simply does nothing.

The top check alone is not enough for the looping kinds, because of the race I described. For kind 13 the repost at the bottom of the tick becomes conditional on the flag. So a `cancel()` that lands while the tick is running stops the loop on the spot. Even in the worst interleaving, where the flag is read just before `cancel()` sets it and removes callbacks, at most one more post goes out. That post then hits the top check and does not repost. The loop therefore ends after at most one empty tick. The comment saying the 100 ms loop "keeps going anyway" without a player becomes false as written, so it now says the loop keeps going until the task is cancelled.

Kind 1 gets the same treatment right at the `postOnAnimation` call. When the flag is set, the branch instead sets `fc.running = false`, the same thing the stop branch above it does. That way the scroller does not look busy with no tick left to drive it. The surrounding comment about reposting until the stop test succeeds is extended to mention cancellation.

For kind 10 the check goes at the top of the `while (true)` body, before the synchronized poll. Cancellation then takes effect between tasks. The task currently inside `TaskQueue.runTask` finishes, and the tasks still in the queue stay there for whoever drains it next. I prefer this to interrupting anything, because `runTask` is not something this class controls. The resubmission in the catch block is also wrapped in a check of the flag. The throwable still leaves `run` afterwards, and the `finally` block still logs "failed a run in …" when FINE logging is on, so error propagation and logging stay as they are. The Chinese comment there is adjusted to say that a cancelled task is not resubmitted, and the English comment after it is adjusted to match.

`cancel()` also drops the waiting post where it can find the queue, so the runnable does not even wake up. For kind 0, `GestureView.removeCallbacks(this)` is already called in the same way inside `run()`. For kind 1 the post goes to `fc.view`, which receives `postOnAnimation`, so `removeCallbacks` on it is right; that view is probably a `View` subclass. For kind 13 the post goes to `mainHandler`, which receives `postDelayed`, so it is probably an `android.os.Handler` with `removeCallbacks`. For kind 10 I can use `ThreadPoolExecutor.remove(Runnable)` through the same cast the drainer already uses. Any other target that is itself a `View` gets `removeCallbacks(this)`. These targets are probably posted on themselves, and removing from a view where the runnable was never posted is harmless. Kinds whose queue is unknown, such as the activity-based ones posted through `runOnUiThread`, rely on the top check.

I considered adding the cancel logic as one more switch mirroring `run()`, with blind casts. I rejected it. The known call site that builds kind 10 passes its own delegate object as the target, not a `TaskQueue`, so a cast-based cancel would throw `ClassCastException` for that instance. Instead `cancel()` tests each branch with `instanceof` and falls through to nothing when the pair does not match. Setting the flag never depends on the target, so cancel is safe for every kind and target pairing. That is what the task asks for.

I also considered letting a cancelled instance be revived, so an owner that reuses one runnable across restarts could keep doing so. That muddies the meaning of the flag and invites races between reset and the last in-flight run. A cancelled instance therefore stays cancelled, and the documentation on `cancel()` says owners that post the same instance again after starting over need a fresh one. The `FlingScroller` probably keeps one instance, so it should not call `cancel()` unless it really means to end scrolling for good. That still has to be checked before wiring callers.

A first example uses kind 13 with a live player, `positionTimestamp` 5000 and the clock at 5900. Today the gap is 900, under 1000, so `updatePlaybackState` is skipped, and the tick reposts for 100 ms later, forever. With the flag unset the new code behaves identically. If `cancel()` runs between ticks, the handler loses the post and nothing else happens. If it runs during this tick, the position update and deadline check still finish, but no repost goes out.

A second example uses kind 10 with three tasks queued and `cancel()` arriving while the first runs. Today all three run in turn, and if the second throws, the runnable resubmits itself and rethrows. With the new lines the first task finishes, the loop sees the flag before polling, and returns, leaving two tasks queued. If the running task throws after cancellation, nothing is resubmitted, and the throwable and the "failed a run in" log line behave as before.

The header comment needs one more sentence. It should say that the self-repeating kinds stop once the task is cancelled and that a cancelled task does nothing. It should also note that cancelling never casts the target the way running does, so the existing remark about `ClassCastException` stays accurate only for `run()`.

Tests should pin down several things. A cancelled kind 13 never posts again, and cancelling mid-tick leaves no post. A cancelled kind 1 leaves `running` false and calls neither `postOnAnimation` nor `scrollListBy` on the next run. A kind 10 cancelled between tasks leaves the rest queued and is not resubmitted after a throw, while the exception still escapes. `cancel()` on a kind 10 instance whose target is not a `TaskQueue` does not throw. A cancelled kind 17 leaves the view disabled.

@@ -4,7 +4,11 @@
  * Kind 1 reposts itself with postOnAnimation while scrolling continues, kind 13 reposts itself
  * every 100 ms on the service's main handler, and kind 10 resubmits itself to the executor when a
  * task throws. Each branch casts target to its own type, so pairing a kind with the wrong target
- * fails with ClassCastException.
+ * fails with ClassCastException when the task runs.
+ *
+ * Any instance can be stopped for good with cancel(). After that every run returns at once, the
+ * three self-repeating kinds no longer reschedule themselves, and the waiting post is dropped where
+ * its queue is known. Cancelling never casts target blindly, so it is safe for every pairing.
  */
 package unnamed;
 
@@ -36,13 +40,64 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set by cancel(). Kind 10 runs on an executor thread while cancel() is usually called from the
+     * main thread, so the flag is volatile.
+     */
+    private volatile boolean cancelled;
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops this task for good. Every later run returns at once, and kinds 1, 10 and 13 no longer
+     * reschedule themselves. Where the queue the task waits in is known, the waiting post is
+     * dropped as well, so it does not even wake up; otherwise it runs once and does nothing. A run
+     * that is already in progress finishes its current step. A cancelled instance stays cancelled,
+     * so owners that post the same instance again after starting over need a new one. Unlike run,
+     * this method checks the type of target before using it, so it never throws for a mismatched
+     * kind and target pair.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (kind == 0 && target instanceof GestureView) {
+            ((GestureView) target).removeCallbacks(this);
+        } else if (kind == 1 && target instanceof FlingScroller) {
+            FlingScroller fc = (FlingScroller) target;
+            // Matches what the loop itself does when it stops, so the scroller does not look busy
+            // with no tick left to drive it.
+            fc.running = false;
+            fc.view.removeCallbacks(this);
+        } else if (kind == 10 && target instanceof TaskQueue) {
+            // A copy still waiting in the executor is removed; a worker that already took it sees
+            // the flag before polling its next task.
+            TaskQueue taskQueue = (TaskQueue) target;
+            ((ThreadPoolExecutor) taskQueue.taskRunner.executor).remove(this);
+        } else if (kind == 13 && target instanceof TranscriptPlaybackService) {
+            ((TranscriptPlaybackService) target).mainHandler.removeCallbacks(this);
+        } else if (target instanceof View) {
+            // Kinds whose target is itself a view are probably posted on that view. Removing from a
+            // view this task was never posted to is harmless.
+            ((View) target).removeCallbacks(this);
+        }
+    }
+
     @Override
     public final void run() {
+        // A cancelled task does nothing at all, whichever kind it is, so a post that was already
+        // queued when cancel() ran is harmless and never reschedules itself.
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 GestureView view = (GestureView) target;
@@ -104,8 +159,13 @@
                         fc.listView.scrollListBy(delta);
                         Field field = Reflection.FIELD;
                         // Reposting on the next animation frame keeps the loop running until the
-                        // stop test above succeeds.
-                        pp.postOnAnimation(this);
+                        // stop test above succeeds or the task is cancelled during this tick, in
+                        // which case the scroller is marked stopped just as the stop test does.
+                        if (cancelled) {
+                            fc.running = false;
+                        } else {
+                            pp.postOnAnimation(this);
+                        }
                     }
                 }
                 return;
@@ -181,6 +241,11 @@
             case 10: {
                 TaskQueue taskQueue = (TaskQueue) target;
                 while (true) {
+                    // Cancellation is checked between tasks, so the task that is running finishes
+                    // and the rest stay queued for whoever drains the queue next.
+                    if (cancelled) {
+                        return;
+                    }
                     TaskOwner taskOwner;
                     // Only the poll holds the queue lock; the task itself runs without it.
                     synchronized (taskQueue) {
@@ -205,9 +270,11 @@
                         TaskQueue.runTask(taskQueue, taskOwner);
                     } catch (Throwable e) {
                         try {
-                            // 出错时重新提交自身，继续处理剩余任务
-                            ((ThreadPoolExecutor) taskQueue.taskRunner.executor).execute(this);
-                            // After resubmitting, the throwable still leaves run, and the finally
+                            // 出错时重新提交自身，继续处理剩余任务；已取消时不再提交
+                            if (!cancelled) {
+                                ((ThreadPoolExecutor) taskQueue.taskRunner.executor).execute(this);
+                            }
+                            // Resubmitted or not, the throwable still leaves run, and the finally
                             // block logs the failure first.
                             throw e;
                         } finally {
@@ -245,7 +312,7 @@
                 TranscriptPlaybackService player = (TranscriptPlaybackService) target;
                 MediaPlaybackController sc = player.player;
                 // Without a player only the reschedule below runs, so the 100 ms loop keeps going
-                // anyway.
+                // anyway until the task is cancelled.
                 if (sc != null) {
                     sc.updatePosition();
                     StateBundle mm = player.trackInfo;
@@ -274,7 +341,11 @@
                     }
                 }
 
-                player.mainHandler.postDelayed(this, 100L);
+                // A cancel() that lands while this tick runs ends the loop here. If it races with
+                // this check, the one extra post it misses returns at the top of run.
+                if (!cancelled) {
+                    player.mainHandler.postDelayed(this, 100L);
+                }
                 return;
             }
 
